The best-picks list can show the same rows twice. When the user scrolls to a later page, leaves the screen and comes back, the last loaded page is delivered again and added to the end of the rows already there. A later page that arrives after the list has been reset is also added, although page 1 has not been loaded yet. Each page should appear in the list once, and only directly after the page before it. Paging must still continue correctly after returning to the screen, and page 1 must still replace the whole list.

The success branch of `summaryObserver` knows only two cases. If `pageNo` is 1, the rows replace the list; for anything else, they are appended to `adapter.differ.currentList`. The `else` branch therefore assumes that every delivery with a number other than 1 is the next page and arrives exactly once. Nothing in that branch compares the incoming number with the page that `pageSummary` already records.

That assumption fails because `viewModel.loading` is observed with `viewLifecycleOwner`. Each new view has a new lifecycle owner, and LiveData hands its current value to an observer registered with a new owner. The `hasActiveObservers()` check only prevents a second registration while one is active, so it does not stop this. The class comment says that the view is cached, so the rows and `pageSummary` probably survive the trip away from the screen. The replayed page then meets a list that already contains it.

Take `totalRecords` 25 and `pageSize` 10, with pages 1 and 2 loaded, so that the list holds 20 rows. The user leaves and returns, and page 2 is delivered again. Under the present lines `pageNo` is 2, the `else` branch runs, and the list grows to 30 rows with rows 11 to 20 repeated. When page 3 arrives, its 5 rows bring the list to 35. With the new check, page 2 equals the loaded page, the list stays at 20, and page 3 brings it to 25.

The second case is a late page. `reloadData` resets to page 1, so `pageSummary` is null until a new page 1 comes in. If page 2 of the previous request arrives in that gap, the present code appends it and records page 2 as loaded. The new code treats the loaded page as 0, sees that 2 is neither 0 nor 1, and ignores the response entirely. It has to leave the observer at that point, because otherwise `pageSummary` would still be overwritten by the stale summary a few lines later.

A repeated page must not be ignored in the same way. The paginator is created anew when it is null in `onViewCreated`, just before the observer is registered, so the replayed response is probably what tells it which page is loaded and whether more follow. For that reason I separate "leave the rows alone but carry on" from "drop the response". That gives four outcomes, and a small private enum with one deciding function states them more clearly than nested conditions inside the observer.

I considered skipping the replay by clearing the LiveData value or wrapping it as a one-time event. That would mean changing the view model, and it would take the replay away from the new paginator as well. Removing duplicate rows by comparing items is also possible, but it needs a reliable row identity and would hide an out-of-order page instead of rejecting it. The page number is already in the response and is enough for both cases.

Some behaviour stays on purpose. Page 1 always replaces the list, even when page 1 is already loaded, because a reload depends on that. A response without a page number is still appended, since there is nothing to compare. One limit remains: if a new page 1 has already arrived and a late page 2 from the earlier investor type follows, the numbers fit and the rows are appended. The page number cannot tell these two requests apart, and whether the view model cancels the earlier request still has to be checked.

`BestPicksFilterListener` calls `fragment.reloadData()`, and that call needs no change. A test should deliver pages 1 and 2, recreate the view, and expect 20 rows, then deliver page 3 and expect 25. It should also confirm that the new paginator still asks for page 3 after the replay. A second test should reset the list, deliver page 2 first, and expect no rows and a null `pageSummary` until page 1 arrives.

@@ -4,8 +4,8 @@
  * arguments; saved state then restores the investor index and filter. The view is cached but
  * rebuilt whenever access to the "ETSHKP" feature differs from cachedFlag. reloadData resets to
  * page 1, fetchBestPicks builds the request from pageSummary, and summaryObserver merges each page
- * into the adapter's differ. Item actions from a logged-out user send analytics and open the login
- * screen.
+ * into the adapter's differ once, ignoring pages that do not follow the loaded one. Item actions
+ * from a logged-out user send analytics and open the login screen.
  */
 package com.et.reader.sharkPortfolio.views
 
@@ -214,6 +214,8 @@
             }
         }
         // Avoids a second registration while an observer is still active on the same LiveData.
+        // A new view lifecycle owner gets the last page delivered again. summaryObserver must not
+        // add its rows twice, but the new paginator still learns its position from it.
         if (!viewModel.loading.hasActiveObservers()) {
             viewModel.loading.observe(viewLifecycleOwner, summaryObserver)
         }
@@ -281,6 +283,20 @@
     }
 
     /**
+     * Compares the page number of a response with the last loaded page, which counts as 0 when no
+     * page is loaded. A response without a page number is appended, as there is nothing to compare.
+     */
+    private fun mergeFor(incoming: PageSummaryInfo?): PageMerge {
+        val loadedPageNo = pageSummary?.pageNo ?: 0
+        return when (incoming?.pageNo) {
+            1 -> PageMerge.REPLACE
+            null, loadedPageNo + 1 -> PageMerge.APPEND
+            loadedPageNo -> PageMerge.KEEP
+            else -> PageMerge.DROP
+        }
+    }
+
+    /**
      * The order of the branches matters. Success with rows comes first, then error or no
      * connection, then success with an empty list, then any other state.
      */
@@ -290,12 +306,17 @@
             val data = ((resource as? DataResponse.Success<*>)?.data as SPDataModel?)?.dataInfo?.bestPicksDataInfo
             when {
                 resource is DataResponse.Success<*> && !data?.bestPicksListInfo.isNullOrEmpty() -> {
-                    // Page 1 replaces the list. Later pages submit a new list of current plus new
-                    // rows, and the differ works out the changes.
-                    if (data?.pageSummaryInfo?.pageNo == 1) {
-                        this.adapter.differ.submitList(data.bestPicksListInfo)
-                    } else {
-                        this.adapter.differ.submitList(adapter.differ.currentList + data?.bestPicksListInfo!!)
+                    // Page 1 replaces the list. The next page submits a new list of current plus
+                    // new rows, and the differ works out the changes.
+                    when (mergeFor(data?.pageSummaryInfo)) {
+                        PageMerge.REPLACE ->
+                            this.adapter.differ.submitList(data?.bestPicksListInfo!!)
+                        PageMerge.APPEND ->
+                            this.adapter.differ.submitList(adapter.differ.currentList + data?.bestPicksListInfo!!)
+                        // The rows are already shown. Only the paginator still needs the page.
+                        PageMerge.KEEP -> Unit
+                        // A late page from before a reload must not touch pageSummary either.
+                        PageMerge.DROP -> return@Observer
                     }
                     // pageSummary is replaced even by null, and a null summary makes the next
                     // fetch go back to page 1.
@@ -472,6 +493,11 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * What a delivered page does to the rows in the list.
+     */
+    private enum class PageMerge { REPLACE, APPEND, KEEP, DROP }
+
     companion object {
         private const val INITIAL_VALUE = 0
         /**
